On the catch date step, a picked day does not survive the screen being rebuilt. If the user rotates the device, or leaves this step and comes back to it, the calendar jumps back to today. The catch date in the shared form is also silently reset to the current moment, so a catch from last week ends up recorded as today unless the user notices and picks the day again.

The step should remember the day the user picked, both in the calendar and in the form, until the user picks another one. When nothing has been picked, today should still be the default. A kept day that would now lie after the allowed maximum should not be shown.

Today the fragment keeps no record of what the user picked. The only place a picked day goes is the date change listener on the calendar, which builds a `Date` from year, month and day and hands it straight to `getCatchViewModel().setCatchDate(...)`. Every time the view is built, `onViewCreated` ends with `observeResult()`, and the first thing that method does is `setCatchDate(new Date())`. The calendar itself is only given a maximum date. It is never told which day to show, so it starts on its default, which is today.

That explains the lost choice. The catch view model is scoped to the activity, so it outlives a single view of this fragment. It is exactly the object that should carry the chosen day to the next step. Yet each new view of this step overwrites it with the current moment. On rotation the fragment and its view are rebuilt. When the user goes back to this step from a later one, the view is rebuilt even though the fragment may still exist. In both cases `observeResult()` runs again and wipes the date the user picked earlier.

Take an example. The user picks 2024, 0, 5 on the calendar, which the listener turns into `new Date(124, 0, 5)`, local midnight on January 5th, and the form holds that day. After a rotation, `onViewCreated` runs, `observeResult()` sets the catch date to the current moment, and the calendar opens on today. If the user then presses continue, the catch is stored with today's date. With the new lines, the picked day is kept on the fragment and written to the saved state. After the rotation it is read back, the calendar is moved to January 5th, and `observeResult()` hands January 5th to the view model again.

The fragment itself is the natural home for the picked day. I considered reading it back from `AddFenneTorViewModel` instead, since that object already receives it. But this code only ever writes the date to it through `setCatchDate`, and I would rather not build on a getter I have not checked exists. The activity-scoped view model also does not survive process death, while the fragment's saved state does. So I am adding a `Date selectedDate` field, where null means the user has not picked anything yet. I am also overriding `onSaveInstanceState` so that the field is written as epoch milliseconds under a private bundle key. The field covers the back-stack case, where the fragment instance lives on and only the view is rebuilt. The bundle covers rotation and process recreation, where the instance itself is new.

Restoring goes into a small private helper called from `onViewCreated`. It only reads the bundle when the field is still null. If the instance has kept a value because the view was rebuilt while the fragment lived, that value is already the newest one, and a stale bundle must not replace it. The helper also checks `containsKey`, because nothing is saved until the user picks a day. Reading a missing long would give 0, which is 1 January 1970, and that must never be taken for a real choice.

The listener keeps its date arithmetic and its comment unchanged. It now stores the built `Date` in `selectedDate` and passes that same object to the view model, so the fragment and the form always agree on the day.

`observeResult()` keeps its role as the place that seeds the form's date before the result observer is attached. Instead of always using the current moment, it now passes `selectedDate` when one exists and falls back to `new Date()` otherwise. So the behaviour with no pick is exactly what it was: continuing without touching the calendar still sets the date to now, time of day included. I am updating its comment to say that a kept day takes priority over the default.

In `onViewCreated` the maximum date is now held in a local `maxDate`, so the same value can be used both for `setMaxDate` and for checking the restored day. After restoring, a kept day is applied to the calendar with `setDate(time, false, true)`. That centres the calendar on the day without an animated jump, which would look odd on a fresh screen. The order matters: the maximum is set first and the date second, so the calendar already knows its range when it is moved.

One edge case needs care. A picked day is always local midnight, and local midnight of today is never after now, so a freshly picked day always lies within the range. But if the device clock is moved back between saving and restoring, the kept day could lie after the new maximum. Depending on the platform version, `CalendarView.setDate` either rejects that or clamps it. In that case I clear `selectedDate`, so the calendar stays on today and `observeResult()` falls back to today. The form then never holds a day the calendar refuses to show.

The public surface stays the same. The constructor takes no arguments, so the DI factory that calls `new CatchDateFragment()` and the activity that builds it for `CatchSection.DATE` work as before. `observeResult()`, `getLayoutId()` and `getTitle()` keep their signatures. The new constant, field and helper are private. The only thing callers can notice is that the form's catch date is no longer reset to today when this step's view is rebuilt after the user picked a day.

A test should cover a few cases. Pick a day, recreate the fragment through its saved state, and check that both the view model's catch date and the calendar's shown date are that day, not today. For the back-stack path, replace the fragment and pop it back, and check the same. With no pick at all, a fresh view should still set the catch date to roughly now and leave the bundle without the key. Finally, a saved value later than the current maximum should end up with today both in the calendar and in the form.

@@ -36,6 +36,17 @@
 
 	public CalendarFormBinding binding;
 
+	/**
+	 * Bundle key under which the picked day survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_DATE = "catch_date_selected_millis";
+
+	/**
+	 * Day picked on the calendar, or null while the user has not picked one and today applies.
+	 * Kept on the fragment so it also outlives the view when the step is left and entered again.
+	 */
+	private Date selectedDate;
+
 	public CatchDateFragment()
 	{
 		KoinScopeProvider scopeProvider = new KoinScopeProvider(this);
@@ -57,8 +68,9 @@
 
 	public final void observeResult()
 	{
-		// Today is the default, so continuing without touching the calendar still sets a date.
-		getCatchViewModel().setCatchDate(new Date());
+		// A day picked earlier is kept when the step is shown again; otherwise today is the default,
+		// so continuing without touching the calendar still sets a date.
+		getCatchViewModel().setCatchDate(selectedDate != null ? selectedDate : new Date());
 		getResultViewModel().getResult().observe(getViewLifecycleOwner(), new Observer<Event<? extends Object>>()
 		{
 			@Override
@@ -81,6 +93,28 @@
 		return R.string.choose_catch_date;
 	}
 
+	/**
+	 * Brings back the day picked before the fragment was recreated, unless the instance still holds one.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState)
+	{
+		// Nothing is saved until a day is picked, so a missing key must not be read as a date.
+		if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+		{
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null)
+		{
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -99,7 +133,22 @@
 		CalendarFormBinding calendarFormBinding2 = binding;
 		CalendarView calendarView = calendarFormBinding2.calendarView;
 		// Dates after the current moment cannot be picked.
-		calendarView.setMaxDate(new Date().getTime());
+		long maxDate = new Date().getTime();
+		calendarView.setMaxDate(maxDate);
+		restoreSelectedDate(savedInstanceState);
+		if (selectedDate != null)
+		{
+			// A clock moved back could leave the kept day past the limit; fall back to today then.
+			if (selectedDate.getTime() > maxDate)
+			{
+				selectedDate = null;
+			}
+			else
+			{
+				// Show the kept day instead of today, without animating the jump.
+				calendarView.setDate(selectedDate.getTime(), false, true);
+			}
+		}
 		CalendarFormBinding calendarFormBinding3 = binding;
 		calendarFormBinding3.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
 		{
@@ -108,7 +157,8 @@
 			{
 				// The Date constructor takes years from 1900 and months from 0, which matches the
 				// CalendarView month; for example 2024, 0, 5 becomes 124, 0, 5 for January 5th.
-				getCatchViewModel().setCatchDate(new Date(year - 1900, month, dayOfMonth));
+				selectedDate = new Date(year - 1900, month, dayOfMonth);
+				getCatchViewModel().setCatchDate(selectedDate);
 			}
 		});
 		// Needs the view lifecycle owner, so it may only run after the view exists.
